When the only visible screen is recreated for a configuration change, such as a rotation, the app is treated as having gone to the background and come straight back. Every visibility listener is told about both transitions, and the overlay and keep-alive services are stopped and started, although the user never left. A recreated screen should not count as leaving or re-entering the foreground. The new screen should still get its overlay permission request and overlay dismissal. If the recreated screen never becomes visible, the app must still be reported as in the background. Per-screen session handling should stay as it is.

The tracker decides whether the app is in the foreground from one counter, startedActivityCount. A counted start increments it, a counted stop decrements it, and a stop that leaves it at 0 sets foregroundState to BACKGROUND and calls onAppBackground. The next start sees the count at 1, sets RETURNED_TO_FOREGROUND and calls onAppForeground. The header comment says what both transitions involve: the two overlay collaborators, every registered VisibilityListener, and KeepAliveService.

This is sound for moving between screens, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. The comment in onActivityStarted relies on exactly that order. Recreation breaks the assumption. On a rotation, the old instance is stopped and destroyed first, and only then is the new instance created and started, so a single visible activity takes the count through 1, 0, 1.

Take activity A as the only started activity, with the count at 1 and the state RETURNED_TO_FOREGROUND. Today its stop during a rotation brings the count to 0, so the state becomes BACKGROUND and onAppBackground runs. The start of the new instance brings the count to 1, so the state becomes RETURNED_TO_FOREGROUND again and onAppForeground runs. A listener registered from the beginning has then received onForeground twice and onBackground once, although the user only turned the device.

I want that same sequence to give the listener one onForeground and no onBackground. The platform already supplies the missing fact: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read inside onActivityStopped. When the count reaches 0 and the flag is true, I record that a recreation is pending and leave foregroundState alone. When the flag is false, the background transition happens immediately, as it does now.

The alternative I considered is delaying the background transition by a short timeout and cancelling it if a start arrives. That would hide rotations too, but it would make every real departure late, and the right delay would be a guess that depends on the device. It would also keep KeepAliveService and the listeners in the wrong state for that interval. The flag is exact and needs no timer.

Another option is not to decrement the count for a stop with the flag set, and not to increment it for the matching start. I reject this because the count would then include an activity that is no longer started, and a recreation that never completes would leave it too high for good. Keeping the count truthful and holding the pending recreation in a separate field, recreatingActivityClass, makes the unfinished case easy to resolve. I store the class and not the instance, because the old instance is about to be destroyed and this tracker is a singleton that would otherwise keep it alive.

The next counted start ends the pending recreation. I accept any counted activity here, not only one of the recorded class, because any non-excluded start shows that the app is still in front of the user. The state keeps the value it had. For example, if B was opened over A and then closed, the count is 1 and the state is FOREGROUND. Today a rotation of A turns that into BACKGROUND and then RETURNED_TO_FOREGROUND, whereas afterwards it stays FOREGROUND. hasForegroundActivity returns true for either foreground state, so it also stays true during the gap, and its comment about the count reaching zero has to be corrected.

There is one part of onAppForeground that I do not want to lose for the new instance. requestOverlayPermission and dismiss both take the activity, and anything the request shows is probably tied to that activity's window, which a rotation destroys. Today the new instance gets both calls as a side effect of the false transition. I therefore keep them for a recreated activity and skip only the listeners and the service start. The same pair of calls already stands in onActivityCreated for excluded activities, so a small shared helper, prepareOverlay, serves all three places.

The awkward case is a recreation that does not complete. An activity can call finish in onCreate, and then it goes to onDestroy without ever being started. If nothing handled that, the tracker would claim the foreground indefinitely. onActivityDestroyed, which is empty today, is the place to catch it. The old instance also passes through there, but its isChangingConfigurations is still true, so I ignore it. An instance of the recorded class that is destroyed with the flag false means that the wait is over and the app is in the background.

That check could in principle match another instance of the same class that is destroyed from the back stack at that moment. The consequence would be a background transition followed by a foreground one when the new instance starts, which is what happens on every rotation today. I accept that, since the worst result is the present behaviour.

Excluded activities need care as well. A recreated screen may open an excluded one and finish itself, and the excluded screen can be created before the finished one is destroyed. Today the background transition has already run at the stop, so the excluded screen's overlay request comes after it. If I waited for the destroy, the background work would follow that request and could undo it. So onActivityCreated resolves a pending recreation as background before it prepares the overlay for an excluded activity. onActivityStarted does the same for an excluded activity that already exists and is only brought back. In these cases onAppBackground receives the excluded activity, which is only a different context for the same work.

Session handling stays where it is. The SessionManager calls happen for each counted start and stop, outside the transition branches, so a rotation still reaches them. The public methods, the constructor and the listener contract keep their signatures. The module binds this class as the ActivityLifecycleTracker implementation, and that binding needs nothing new.

One consequence should be checked in the listeners. They receive the activity in onForeground, and a listener that stores it will no longer be handed the new instance after a rotation. Such a listener would hold a destroyed activity. Most probably use the argument only as a context during the call, but each implementation deserves a look, because the extra callback may have been refreshing that reference by accident.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. The main one is start, stop with the flag true, destroy, and start of a new instance: it expects one onForeground, no onBackground, and hasForegroundActivity true after each step. A second destroys the new instance with the flag false before it starts, and expects exactly one onBackground and hasForegroundActivity false. A third creates an excluded activity while a recreation is pending, and checks that the background work precedes the overlay request. The last is an ordinary stop with the flag false, which must still produce onBackground at once.

@@ -4,6 +4,9 @@
  * sets RETURNED_TO_FOREGROUND and runs onAppForeground. The stop that brings the count back to
  * zero sets BACKGROUND and runs onAppBackground. Both transitions call the two overlay
  * collaborators, notify every registered VisibilityListener and start or stop KeepAliveService.
+ * An activity that stops only to be recreated, as on a rotation, causes neither transition: the
+ * app stays in the foreground until the new instance starts, or goes to the background once it is
+ * clear that the new instance will not start.
  * Each counted start and stop also calls SessionManager.
  */
 package app.lifecycle
@@ -43,6 +46,12 @@
      */
     private var foregroundState: ForegroundState? = null
     /**
+     * Class of the activity whose stop brought the count to zero while it was being recreated for
+     * a configuration change; null whenever no such recreation is pending. The class is kept and
+     * not the instance, because the old instance is about to be destroyed.
+     */
+    private var recreatingActivityClass: Class<out Activity>? = null
+    /**
      * A set, so adding the same listener twice registers it once.
      */
     private val listeners = mutableSetOf<ActivityLifecycleTracker.VisibilityListener>()
@@ -52,8 +61,10 @@
         // onAppForeground, so the overlay permission request and dismiss run here when one is
         // created.
         if (isExcludedActivity(activity)) {
-            activityNameHandler.requestOverlayPermission(activity)
-            overlayLogHandler.dismiss(activity)
+            // The background work has to come before the overlay request, or it would stop what
+            // the request has just set up.
+            settleRecreationAsBackground(activity)
+            prepareOverlay(activity)
         }
     }
 
@@ -66,14 +77,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (isExcludedActivity(activity)) {
+            // An existing excluded activity can come back without being created again, so a
+            // pending recreation is settled here as well.
+            settleRecreationAsBackground(activity)
             return
         }
         // Example: A starts (1, RETURNED_TO_FOREGROUND, foreground callbacks), B opens over A (2,
         // FOREGROUND), A stops (1, state left as FOREGROUND), B stops (0, BACKGROUND). Android
         // starts the new activity before stopping the old one, so moving between screens does not
         // dip the count to zero.
+        // Recreation is the exception: the old instance of A stops before the new one starts, so
+        // the count goes 1, 0, 1. Any counted start in that gap shows that the app never left the
+        // foreground, so foregroundState keeps its value and onAppForeground does not run.
         startedActivityCount++
-        if (startedActivityCount == 1) {
+        if (recreatingActivityClass != null) {
+            resumeAfterRecreation(activity)
+        } else if (startedActivityCount == 1) {
             foregroundState = ForegroundState.RETURNED_TO_FOREGROUND
             onAppForeground(activity)
         } else if (startedActivityCount > 1) {
@@ -91,12 +110,16 @@
         if (isExcludedActivity(activity)) {
             return
         }
-        // Dropping from two to one leaves foregroundState unchanged; only reaching zero changes
-        // it.
+        // Dropping from two to one leaves foregroundState unchanged; only reaching zero can change
+        // it. If the activity is being recreated, the decision waits for what happens to the new
+        // instance.
         startedActivityCount--
         if (startedActivityCount == 0) {
-            foregroundState = ForegroundState.BACKGROUND
-            onAppBackground(activity)
+            if (activity.isChangingConfigurations) {
+                recreatingActivityClass = activity.javaClass
+            } else {
+                enterBackground(activity)
+            }
         }
         val sessionManager = SessionManager.from(activity)
         sessionManager.onEnterForeground()
@@ -108,6 +131,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a recreated activity also arrives here, but it is still changing
+        // configurations and is ignored. An instance of the same class that is not changing
+        // configurations is the new one, finished before it was ever started, for example by a
+        // call to finish() in onCreate.
+        if (activity.javaClass == recreatingActivityClass && !activity.isChangingConfigurations) {
+            settleRecreationAsBackground(activity)
+        }
     }
 
     override fun addListener(listener: ActivityLifecycleTracker.VisibilityListener) {
@@ -131,8 +161,9 @@
     }
 
     override fun hasForegroundActivity(): Boolean {
-        // True for both foreground states; false after the count reaches zero or before any
-        // counted start.
+        // True for both foreground states, and therefore also while the only started activity is
+        // being recreated; false after the app has gone to the background or before any counted
+        // start.
         return foregroundState == ForegroundState.FOREGROUND
                 || foregroundState == ForegroundState.RETURNED_TO_FOREGROUND
     }
@@ -152,8 +183,7 @@
 
     fun onAppForeground(activity: Activity) {
         // Overlay work runs first, then the listeners, then the keep-alive service starts.
-        activityNameHandler.requestOverlayPermission(activity)
-        overlayLogHandler.dismiss(activity)
+        prepareOverlay(activity)
         listeners.forEach { it.onForeground(activity) }
         KeepAliveService.start(activity)
         Logger2.log("onAppForeground: " + activity.javaClass.simpleName)
@@ -169,11 +199,52 @@
         Logger2.log("onAppBackground: " + activity.javaClass.simpleName)
     }
 
+    /**
+     * Marks the app as being in the background and runs the background callbacks.
+     */
+    private fun enterBackground(activity: Activity) {
+        foregroundState = ForegroundState.BACKGROUND
+        onAppBackground(activity)
+    }
+
+    /**
+     * Ends a pending recreation because a counted activity has started. The listeners and the
+     * keep-alive service are left alone, but the overlay work depends on the activity instance and
+     * is repeated for the new one.
+     */
+    private fun resumeAfterRecreation(activity: Activity) {
+        recreatingActivityClass = null
+        prepareOverlay(activity)
+    }
+
+    /**
+     * Ends a pending recreation whose new instance does not reach onStart, and makes up for the
+     * background transition that onActivityStopped held back. Does nothing if no recreation is
+     * pending.
+     */
+    private fun settleRecreationAsBackground(activity: Activity) {
+        if (recreatingActivityClass == null) {
+            return
+        }
+        recreatingActivityClass = null
+        enterBackground(activity)
+    }
+
+    /**
+     * Overlay work that every activity coming to the front needs, whether it is excluded, the
+     * first counted one or a recreated one.
+     */
+    private fun prepareOverlay(activity: Activity) {
+        activityNameHandler.requestOverlayPermission(activity)
+        overlayLogHandler.dismiss(activity)
+    }
+
     companion object {}
 
     /**
      * RETURNED_TO_FOREGROUND is set when the count reaches exactly one and FOREGROUND when it goes
-     * above one.
+     * above one. A start that completes a recreation sets neither and keeps the state from before
+     * the recreation.
      */
     enum class ForegroundState {
         BACKGROUND,
